The idea list can receive page results in the wrong order or for the wrong search. When the user changes the filter or reloads the first page while an older page request is still running, the older answer still reaches the view. It can then overwrite or be appended to the new results. When two consecutive pages are in flight, whichever answers first is shown first, so ideas can appear out of order. The view should only get pages that belong to the current search, delivered in the order they were asked for.

Today getIdeas builds a JsonObjectRequest for one page and tags it with GET_IDEATIONS. It hands the response straight to view.showIdeas from the Volley callback, with true and the "content" field, or with false and null on error. Nothing ties that callback to the search it was made for. Nothing ties it to the order in which pages were requested either. The only cleanup is in getIdea, which calls cancelAll(GET_IDEATIONS) so a late list page cannot land after a single idea is shown.

That leaves two holes. The first is a change of search. IdeaView calls presenter.getIdeas(page, joFilter) with whatever filter object it currently holds. If the user picks a new category or edits the filter while a page for the old filter is still pending, both requests complete and both reach showIdeas. Whichever arrives last wins, or both get appended, depending on how the view treats the callback. The same applies to a reload of the first page with an unchanged filter: an earlier first-page request racing a newer one yields duplicated ideas.

The second hole is ordering within one search. Page requests go out on a shared queue, and the server answers them independently. Page 2 can come back before page 1, and the view then receives 18 to 26 before 9 to 17. Each request asks for nine items, newest first.

I want a small piece of state in the presenter that represents the current search. It should have two parts. The first is the filter body it was started with. The second is a first-in, first-out queue of slots, one per page request of that search, in request order. Each response or error fills its own slot. After that, the presenter hands completed slots to the view only from the head of the queue. A page that arrives early waits until every page asked before it has been answered. A page whose slot has been dropped from the queue never reaches the view, because the flush only ever looks at the queue.

A new search is recognised in two cases. One is when the page number is 0, which the comment on getIdeas implies is the first page, since page 2 covers items 18 to 26. The other is when the filter body differs from the one the current search began with. In either case the presenter cancels every request tagged GET_IDEATIONS and clears the slot queue. Then it remembers the new filter and enqueues the new slot. I compare filters by String.valueOf(jsonObject), so a null body becomes "null" and compares cleanly. The stored filter starts as null, so the very first call always counts as a new search. Clearing an already empty queue and cancelling nothing is harmless. IdeaView probably starts paging at 0. If it started at 1, a reload with an unchanged filter would simply not be treated as a new search, and the filter comparison would still catch real search changes. I would want to check that in the view.

I considered a generation counter captured by each callback instead of a slot queue. It handles the stale-search case but not ordering. It also duplicates what Volley already gives: a request cancelled before delivery never calls back. I also considered keying pending pages by page number in a sorted map. That breaks when the same page is requested twice, because both requests would share one entry and the view would get one callback where it gets two today. A slot per request keeps one callback per surviving request. It also orders by request order, which matches page order as long as the view asks for pages in increasing order, as a scroll listener would.

The slot objects need no identity check or counter. When a search is discarded, the old slots are simply no longer in the queue. If one of their requests still slips through and fills its orphan slot, the flush loop runs over the current queue. It only pops heads that are already done, and those would already have been popped when they completed. So the orphan is ignored.

getIdea also has to change, and this is the part that is easy to miss. It already cancels tagged page requests, but a cancelled request never calls back. Its slot would stay at the head of the queue forever, and every later page of that search would be held behind it. So getIdea must clear the queue together with the cancel. I will put both steps in one private helper that getIdeas and getIdea share, so the two can never drift apart.

Here is a first example under the present code. The filter is category A, and page 0 is in flight. The user switches to category B, so the view calls getIdeas(0, B). Both requests complete. If A's answer arrives second, showIdeas(true, contentOfA) is the last thing the view sees, and it displays the wrong category. With the new code, the call for B cancels A's request and drops A's slot. Only showIdeas(true, contentOfB) reaches the view. Because the request is cancelled, A's answer normally never even runs its callback.

Here is a second example with the same filter. Pages 1 and 2 are both pending, and page 2 answers first. Today the view gets page 2's content and then page 1's. With the new code, page 2's slot is filled but stays behind page 1's. When page 1 answers, the flush delivers page 1 and then page 2 in one pass. If page 1 fails instead, the view gets showIdeas(false, null) and then page 2's content, in that order. That matches what it would get today if the failure had simply come first.

Some edge cases need care. A page that never answers would block later pages. However, Volley's retry policy eventually turns a hanging request into an error callback, which fills the slot and unblocks the queue. Detaching the view leaves the queue in place. Responses still drain it, and the flush only calls showIdeas while view is non-null, like the existing callbacks. Everything runs on the main thread, because Volley delivers callbacks there and the view calls the presenter there, so the deque needs no locking. There is one visible difference for the view. A request made obsolete by a new search no longer produces a callback at all. Any loading flag the view set for it is cleared by the new search's own callback, which is probably how IdeaView already behaves after getIdea's cancel.

The URL, the body, the query string, the headers from Utils.getMapHeaders and the tag all stay exactly as they are, so nothing changes on the wire. getIdeasCategories and deleteIdea are untouched. The only new imports are ArrayDeque and Deque from java.util. The header comment, the constant's comment, the getIdeas javadoc and the comment in getIdea all describe cancellation or direct delivery, so they need to be updated to match the new behaviour.

A test with a fake request queue should cover three things. First, two pages of one filter completed in reverse order reach showIdeas in request order. Second, a page 0 call with a different filter means the earlier page's completion never reaches the view. Third, after getIdea, a fresh getIdeas for the same filter is delivered rather than stuck behind a cancelled slot. It should also check that an error slot is delivered in its place with false and null.

@@ -4,7 +4,8 @@
  * the spinner used by deleteIdea and publishes this instance through getInstance. Every response
  * callback checks for a null view, because detachView may clear it while a request is still in
  * flight. The view's app controller supplies the request queue, and page requests carry a tag so
- * that loading a single idea can cancel them.
+ * that loading a single idea or starting a new search can cancel them. Page results reach the view
+ * only for the current search and in the order the pages were requested.
  */
 package com.melvelia.advyteam.acc2assoc.idea;
 
@@ -25,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,28 @@
     private static IdeaPresenter ideationPresenter;
     private MelveliaProgress progress;
     /**
-     * Queue tag put on every page request so getIdea can cancel the pending ones as a group.
+     * Queue tag put on every page request so getIdea or a new search can cancel the pending ones
+     * as a group.
      */
     private static final String GET_IDEATIONS = "GET_IDEATION";
+    /**
+     * Page requests of the current search, oldest first. Results are handed to the view only from
+     * the head of this queue, so a page that answers early waits for the pages asked before it.
+     */
+    private final Deque<PageSlot> pendingPages = new ArrayDeque<>();
+    /**
+     * Filter body of the current search, as text; a different body starts a new search.
+     */
+    private String currentFilter;
+
+    /**
+     * Outcome of one page request, filled in when its response or error arrives.
+     */
+    private static final class PageSlot {
+        private boolean done;
+        private boolean success;
+        private String content;
+    }
 
     public IdeaPresenter() {
     }
@@ -71,19 +93,27 @@
     /**
      * Posts the filter object as the body, with the page number in the query string, a fixed size
      * of 9 and newest first; page 2 therefore asks for items 18 to 26. Only the response's
-     * "content" field is forwarded, as a string, or an empty string if it is absent. The last line
-     * uses the view directly, so this must be called while attached.
+     * "content" field is forwarded, as a string, or an empty string if it is absent.
+     * Page 0, or a filter body different from the current one, starts a new search: pages still
+     * pending for the previous search are cancelled and never reach the view. Within a search,
+     * results are delivered in request order, a failure in its place as (false, null). The view
+     * is used directly here, so this must be called while attached.
      */
     void getIdeas(int page, JSONObject jsonObject) {
+        String filter = String.valueOf(jsonObject);
+        if (page == 0 || !filter.equals(currentFilter)) {
+            // A new search or a reload: pending pages belong to results the view is about to
+            // replace, so they must not reach it.
+            discardPendingPages();
+            currentFilter = filter;
+        }
+        final PageSlot slot = new PageSlot();
+        pendingPages.addLast(slot);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 Api.GET_FILTRED_IDEAS + "?page=" + page + "&size=9&sort=creationDate,desc",
                 jsonObject,
-                response -> {
-                    if (view != null) view.showIdeas(true, response.optString("content"));
-                },
-                error -> {
-                    if (view != null) view.showIdeas(false, null);
-                }) {
+                response -> completePage(slot, true, response.optString("content")),
+                error -> completePage(slot, false, null)) {
             @Override
             public Map<String, String> getHeaders() {
                 // Uses getMapHeaders, while the other three requests here use
@@ -92,6 +122,30 @@
             }
         };
         view.getAppController().addToRequestQueue(request, GET_IDEATIONS);
+    }
+
+    /**
+     * Records the outcome of one page request, then hands every finished page at the head of the
+     * queue to the view, oldest first. A slot that is no longer queued, because its search was
+     * discarded, is filled but never delivered.
+     */
+    private void completePage(PageSlot slot, boolean success, String content) {
+        slot.done = true;
+        slot.success = success;
+        slot.content = content;
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().done) {
+            PageSlot head = pendingPages.pollFirst();
+            if (view != null) view.showIdeas(head.success, head.content);
+        }
+    }
+
+    /**
+     * Cancels the page requests still queued and forgets their slots. Both go together: a
+     * cancelled request never calls back, so its slot would otherwise hold back every later page.
+     */
+    private void discardPendingPages() {
+        view.getAppController().getRequestQueue().cancelAll(GET_IDEATIONS);
+        pendingPages.clear();
     }
 
     void getIdeasCategories() {
@@ -157,9 +211,10 @@
                     view.showOneIdea(false, null);
                     Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error);
                 });
-        // Drops any page request still queued, so a list page that arrives later cannot be
-        // appended to the list after this single idea is shown.
-        view.getAppController().getRequestQueue().cancelAll(GET_IDEATIONS);
+        // Drops any page request still queued, together with its place in the delivery order, so
+        // a list page that arrives later cannot be appended to the list after this single idea is
+        // shown, and later pages are not held back behind a cancelled one.
+        discardPendingPages();
         view.getAppController().addToRequestQueue(ideaRequest);
     }
 }
